The measurement entries list always shows every row of every month, so a user with a long history has to scroll past all newer months to reach an older one. Let the user tap a month heading to hide or show that month's entries. A hidden month should say how many entries it holds, and it should stay hidden when the list is reloaded.

For each key in entriesGroupedByMonth, buildList inflates a month view, writes the key into monthYearText and adds one row per entry to entriesContainer. The heading has no click handling there, and the container's visibility is never touched. Every month is therefore always at full length, and the list grows with the history. The grouping already gives the user a natural unit to fold away, so the heading is the obvious place for the control.

The main design question is where to remember which months are hidden. Toggling the visibility of entriesContainer alone would work until the next call to buildList, which inflates new month views and would show everything again. Such calls are to be expected: Calpro, for instance, calls MeasurementEntriesFragment.notifyDataChanged(). I therefore keep a set of month keys in the fragment, collapsedMonths, and apply it each time a month is built. The key is the right identity because it is what groups the entries, whereas a position would point to another month as soon as a newer one appeared. Building no rows at all for a hidden month would save some work, but then a tap would have to build them or trigger a reload. Hiding the container is simpler and makes the tap immediate.

A folded month must not look like an empty one, so its heading carries the entry count. Take a key "marts 2024" with 12 entries. Today the heading reads "marts 2024" with 12 rows below it, and a tap on it runs no listener. With the change it looks the same at first. One tap turns the heading into "marts 2024 (12)" and sets the container to GONE, and a second tap restores the plain heading and the rows. If the map is delivered again with 13 entries while the month is folded, the heading becomes "marts 2024 (13)" and the rows stay hidden.

The initial build and the tap have to agree on text and visibility, so both go through one helper, showMonthState. The container lookup moves out of the row loop, because the click listener needs the same view. The comment on buildList says that each key is shown as the heading text, which no longer covers a folded month, so it needs the exception. I assume that the heading view lies outside entriesContainer in the month layout, as the name suggests. That still has to be checked, since otherwise the heading would disappear along with the rows.

The set is an ordinary field and is not written to saved state, so a newly created fragment starts with every month open. I find that acceptable for a viewing preference. A test should pin down that all months start open with unchanged headings, that a tap affects only its own month, that a folded month survives a second buildList call with an updated count, and that a second tap removes the count.

@@ -66,6 +66,12 @@
 
     private val viewModel: MeasurementsEntriesViewModel by viewModels()
 
+    /**
+     * Month keys whose entries the user has hidden. Kept outside the views, because buildList
+     * creates new month views every time it runs.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -167,7 +173,7 @@
 
     /**
      * Month order follows the map's key iteration order, and each key is shown as the month
-     * heading text.
+     * heading text, followed by the number of entries while the month is collapsed.
      */
     private fun buildList(entriesGroupedByMonth: Map<String, List<IMeasurement>>) {
         val inflater = LayoutInflater.from(requireContext())
@@ -183,16 +189,33 @@
             // filled.
             @SuppressLint("InflateParams") val month = inflater.inflate(R.layout.my_data_row_month, null)
             val monthYearText = month.findViewById<TextView>(R.id.monthYear)
-            monthYearText.text = monthYear
+            val entriesContainer = month.findViewById<LinearLayout>(R.id.entriesContainer)
 
             for (measurementEntry in entries) {
-                val entriesContainer = month.findViewById<LinearLayout>(R.id.entriesContainer)
-
                 entriesContainer.addView(buildRow(measurementEntry, inflater))
             }
 
+            showMonthState(monthYear, entries.size, monthYearText, entriesContainer)
+            monthYearText.setOnClickListener {
+                // add returns false when the month is already collapsed, so the tap expands it.
+                if (!collapsedMonths.add(monthYear)) {
+                    collapsedMonths.remove(monthYear)
+                }
+                showMonthState(monthYear, entries.size, monthYearText, entriesContainer)
+            }
+
             requireView().findViewById<LinearLayout>(R.id.monthContainer).addView(month)
         }
+    }
+
+    /**
+     * For example, a collapsed month "marts 2024" with 12 entries shows "marts 2024 (12)".
+     */
+    private fun showMonthState(monthYear: String, entryCount: Int, monthYearText: TextView, entriesContainer: View) {
+        val collapsed = monthYear in collapsedMonths
+
+        monthYearText.text = if (collapsed) "$monthYear ($entryCount)" else monthYear
+        entriesContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     private fun buildRow(measurementEntry: IMeasurement, inflater: LayoutInflater): View? {
